Submitting a withdrawal sends a new request on every call, even while an earlier one is still waiting for its reply. A double tap or an impatient retry can therefore post the same withdrawal twice, and the screen has no way to know that a submission is already pending, so it cannot disable its button or show progress. Withdrawals should be one at a time: while one is in flight, further submissions are refused and the caller is told so. The screen should also be able to observe whether a withdrawal is currently in flight.

Today `toCash` does nothing but enqueue a POST to the withdraw endpoint with the given params. When the reply arrives, `onResponse` posts `response.body()` to `toCashResultBeanMutableLiveData`. On a transport failure, `onFailure` hands the throwable to `onNetException`. Nothing remembers that a request was started. Each call is fully independent, so two calls in quick succession produce two POSTs and two replies. For every other request in this view model that is harmless, because they only read data. For a withdrawal it means money can be requested twice.

The field comment makes it worse. It already notes that if several values are posted before the main thread dispatches, `postValue` keeps only the latest. With two overlapping withdrawals, the observer may see just one reply, and the user gets no sign that a second withdrawal went through. The screen calls `viewModel.toCash(params.getMap())` as a plain statement. It has no signal to react to, so it cannot grey out the submit button while the request is pending.

I want a single guard in the view model, because every submission passes through there. The guard is an `AtomicBoolean` named `toCashPending`. `toCash` first calls `compareAndSet(false, true)` on it. If that fails, a withdrawal is already in flight, and the method returns false without touching the network. If it succeeds, the request is sent and the method returns true. Changing the return type from void to boolean is compatible: the existing call site ignores the result and still compiles, and a screen that wants to react to a refused submission can now do so.

One alternative is to leave deduplication to the screen by disabling the button on click. I reject it as the only defence. A rotation, a second entry point or a fast double tap before the click handler runs would all bypass it, while the view model survives configuration changes and sees every call. The screen still needs to know the state, though. So alongside the guard I publish a `MutableLiveData<Boolean>` called `toCashSubmitting`. It becomes true when a submission is accepted and false when it ends. I use `postValue` for both, like every other publish here. It starts with no value, so I say so in its comment rather than rely on a constructor with an initial value. I use an atomic rather than a plain boolean so the check-and-set stays correct even if `toCash` is ever called off the main thread. On the main thread it costs nothing.

Ending a withdrawal happens in three places, so I put it in one private helper, `finishToCash`. It clears the flag and posts false. `onResponse` calls it before posting the reply, and `onFailure` calls it before `onNetException`. Either way the pending state is released before any observer reacts, so a screen that lets the user retry from its result or error handler will have that retry accepted. An HTTP error still posts null to the result LiveData, exactly as now. The guard only changes whether a second request is sent, not what a reply looks like.

The third way to end is an exception thrown synchronously while building or enqueuing the call. If `commonPost` or `enqueue` threw, no callback would ever run, and the flag would stay set forever, locking out all further withdrawals for the life of the view model. So the enqueue sits in a try block. On a `RuntimeException` it calls `finishToCash` and rethrows, which keeps today's behaviour for that failure while leaving the guard clean.

Take a double tap as an example. Today the first `toCash(params)` sends a POST and the second sends another identical POST. Two replies come back, and the observer may see one or both. With the guard, the first call returns true, posts true to `toCashSubmitting` and sends one POST. The second call, made before the reply, returns false and sends nothing. When the reply arrives, `toCashSubmitting` goes to false, the reply is posted, and a later call returns true again. For a single submission that fails at transport level, today `onNetException` runs and nothing else happens. Now `toCashSubmitting` also moves from true to false first, and the next submission is accepted.

The header comment calls the three requests independent. That is no longer quite true of withdrawals, so I reword it to say only one withdrawal may be in flight and that its pending state is published. The comment on the result LiveData stays accurate and needs no change. `requestTotalMoney` and `requestBankCardList` are reads and stay as they are. The extra import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down several things. A second `toCash` before the first callback returns false and enqueues nothing. Both `onResponse` and `onFailure` clear the state, and a following call returns true. `toCashSubmitting` goes true then false around one submission. A synchronous exception from enqueue propagates and leaves the guard released.

@@ -1,8 +1,9 @@
 /*
- * Backs a withdrawal screen with three independent asynchronous requests: submitting a withdrawal,
- * reading the wallet detail of the stored user, and listing bank cards. Each reply is published to
- * its own LiveData, with null for an HTTP error. Transport failures go to the inherited
- * onNetException.
+ * Backs a withdrawal screen with three asynchronous requests: submitting a withdrawal, reading the
+ * wallet detail of the stored user, and listing bank cards. Each reply is published to its own
+ * LiveData, with null for an HTTP error. Only one withdrawal may be in flight at a time; further
+ * submissions are refused until it ends, and whether one is in flight is published as well.
+ * Transport failures go to the inherited onNetException.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,22 +31,47 @@
      * dispatches, postValue keeps only the latest.
      */
     public MutableLiveData<ResultBean> toCashResultBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a withdrawal request is in flight and false once it has ended, whether with a
+     * reply or a transport failure. Holds no value until the first submission.
+     */
+    public MutableLiveData<Boolean> toCashSubmitting = new MutableLiveData<>();
+    /** Set for the lifetime of one withdrawal request; guards against a second submission. */
+    private final AtomicBoolean toCashPending = new AtomicBoolean(false);
     public MutableLiveData<ResultBean<List<BankCardBean>>> bankCardList = new MutableLiveData<>();
     public MutableLiveData<ResultBean<WalletBean>> totalMoney = new MutableLiveData<>();
 
     /*提现*/
-    public void toCash(Map<String, Object> params) {
-        RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/account-withdraw-log/driver-app/withdraw", params).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                toCashResultBeanMutableLiveData.postValue(response.body());
-            }
+    /**
+     * Submits a withdrawal unless one is already in flight.
+     *
+     * @return true if the request was sent, false if it was refused because an earlier
+     * withdrawal has not yet ended
+     */
+    public boolean toCash(Map<String, Object> params) {
+        if (!toCashPending.compareAndSet(false, true)) {
+            return false;
+        }
+        toCashSubmitting.postValue(true);
+        try {
+            RetrofitManager.getApi().commonPost("http://203.0.113.10:8989/app/v1/account-withdraw-log/driver-app/withdraw", params).enqueue(new Callback<ResultBean>() {
+                @Override
+                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                    finishToCash();
+                    toCashResultBeanMutableLiveData.postValue(response.body());
+                }
 
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+                @Override
+                public void onFailure(Call<ResultBean> call, Throwable t) {
+                    finishToCash();
+                    onNetException(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishToCash();
+            throw e;
+        }
+        return true;
     }
 
     public void requestTotalMoney() {
@@ -80,4 +107,10 @@
             }
         });
     }
+
+    /* Ends the current withdrawal so that the next submission is accepted. */
+    private void finishToCash() {
+        toCashPending.set(false);
+        toCashSubmitting.postValue(false);
+    }
 }
